The order history list can show the wrong rows when requests overlap. Switching to another trading pair, or pulling to refresh while a "load more" is still running, starts a second request without any way to tell it apart from the first. Whichever response arrives last wins. A slow page for the previous pair can replace or be appended to the rows of the pair now on screen, and a late failure can show the no-network view over good data. Only the most recent request should reach the screen. Earlier in-flight requests should be ignored once a newer one has started.

Today getData shows progress, subscribes to getOrdersHistory(pair, page, 10) and hands the subscription to addDisposable. Its onNext and onError callbacks talk to the view unconditionally. onNext hides progress, calls netSuccess and passes the rows to getDataFinish. onError hides progress and calls netError. Nothing links a response to the call that caused it. When getData runs twice before the first answer arrives, both subscribers stay alive and both report to the same view.

Overlapping calls happen in normal use. The fragment drives getData for refresh and for load-more, and the pair is a parameter, so a pair switch or a refresh can start while an older page is still loading. Take getData(1, pair A) followed quickly by getData(1, pair B). If the answer for A comes back second, the present code sends netSuccess and getDataFinish with A's rows while the screen belongs to B. The same goes for getData(2, A) during a refresh getData(1, A). A late page 2 lands after the fresh page 1 and is probably appended as if it followed it. A late onError from the abandoned call also triggers netError and may put the no-net view over rows that loaded fine.

What I want is "latest call wins". I add an int counter, latestRequest, that getData increments before it shows progress. Each subscriber captures the resulting value as a final local named request. In onNext and onError, after the super call, a small isStale(request) check compares that value with the counter. If a newer call has started, the callback returns without touching the view. For A then B, the first subscriber holds 1 and the counter is 2, so A's rows are dropped. B's subscriber holds 2 and delivers as before.

I considered cancelling the previous request instead. That would also save the network call, but it needs a handle on the previous Disposable, and I can't be sure BasePresenter's disposable container allows removing a single entry. Dropping stale results needs nothing beyond this file and leaves the lifecycle handling of addDisposable alone. The superseded request still finishes in the background, and BaseSubscriber's super.onNext and super.onError still run for it. I keep those super calls first so whatever the base class does is unchanged.

Progress needs care. A stale callback must not call hideProgress, because the newer request is still running and its own onNext or onError will hide the progress. If the stale callback hid it, the spinner would vanish while the current page is still loading. The onStart branch for no connection needs no check. onStart runs at subscribe time inside the same getData call, so its request is always the latest one at that moment. Its null netError behaves exactly as today.

The counter is a plain int without synchronisation. getData is called from the fragment and the results are probably observed on the main thread by HttpMethods, so all reads and writes should happen on one thread. This still has to be checked if HttpMethods ever delivers on another scheduler. Overflow is not a concern in practice, and equality is all the check relies on anyway.

The header comment currently says results go to netSuccess and getDataFinish and failures go to netError. That is no longer true for superseded calls, so I extend it to say that only the latest getData call reaches the view. The new field and the callbacks get short comments explaining why an early return skips hideProgress. The page size comment and the constructor stay as they are, so the fragment's new HistoryEntrustPresenter(this) and its getData calls compile and behave the same whenever requests do not overlap.

A test should use a controllable source for getOrdersHistory and a mock view. It calls getData twice, completes the first source after the second, and verifies that the view receives getDataFinish only with the second list and exactly one hideProgress from the second. A companion case fails the first source late and checks that netError is never called for it. A third case runs a single call end to end and confirms that the order hideProgress, netSuccess, getDataFinish is unchanged.

@@ -2,7 +2,10 @@
  * Fetches one page of a pair's order history through HttpMethods and reports each stage back to
  * the view. getData shows progress, then subscribes and registers the subscription with
  * addDisposable so it can be released later. The subscriber hides progress on every outcome. It
- * sends results to netSuccess and then getDataFinish, and failures to netError.
+ * sends results to netSuccess and then getDataFinish, and failures to netError. Only the latest
+ * call to getData reaches the view: a result or failure that arrives after a newer call has
+ * started is dropped, so a slow page for a previous pair or an earlier page cannot replace or be
+ * appended to the rows of the current request.
  */
 package com.obbero.rex.ui.exchange.entrust.historyentrust;
 
@@ -16,6 +19,12 @@
 
 public class HistoryEntrustPresenter extends BasePresenter<HistoryEntrustContract.HistoryEntrustView> implements HistoryEntrustContract.HistoryEntrustPresenter
 {
+    /**
+     * Increases on every call to getData. A subscriber keeps the value that was current when it
+     * was created and only reports to the view while it still matches.
+     */
+    private int latestRequest;
+
     HistoryEntrustPresenter(HistoryEntrustContract.HistoryEntrustView view)
     {
         super(view);
@@ -25,6 +34,7 @@
     public void getData(int page, String pair)
     {
 
+        final int request = ++latestRequest;
         getView().showProgress();
         // The page size is fixed at 10 rows per request.
         addDisposable(HttpMethods.getInstance().getOrdersHistory(pair, page, 10)
@@ -49,6 +59,12 @@
                     public void onNext(List<OrdersHistoryBean> ordersHistoryBeans)
                     {
                         super.onNext(ordersHistoryBeans);
+                        if (isStale(request))
+                        {
+                            // A newer getData call owns the view; its own callbacks end the
+                            // progress, so it is left running here.
+                            return;
+                        }
                         getView().hideProgress();
                         // netSuccess runs before getDataFinish, so the no-net view is hidden
                         // before the rows are set.
@@ -60,6 +76,12 @@
                     public void onError(Throwable t)
                     {
                         super.onError(t);
+                        if (isStale(request))
+                        {
+                            // The failure belongs to a superseded request and must not show the
+                            // no-net view over the current one.
+                            return;
+                        }
                         // Progress is hidden before netError, so a running refresh ends even when
                         // the no-net view is not shown.
                         getView().hideProgress();
@@ -67,4 +89,15 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a request has been superseded by a later call to getData.
+     *
+     * @param request the value of latestRequest taken when the request started
+     * @return true if a newer request has started since
+     */
+    private boolean isStale(int request)
+    {
+        return request != latestRequest;
+    }
 }
